After a successful registration the app only shows "注册成功" and closes the password screen. The account data the server returns is thrown away, so a brand-new user has to go to the login screen and type the new password straight away. Registration should sign the user in and open the main screen, the same way mobile binding does. When the server sends no account data, the current behaviour should stay.

Today `handleRegResult` checks `result.isSuccess()`. On success it shows "注册成功". On failure it shows "注册操作：" followed by the server message. In both cases it then dismisses the dialog and calls `finish()`. The `LoginBean` inside the `ResultPage<LoginBean>` the server returns is never read. Its own comment says as much: the returned LoginBean is not saved. The bind flow in the same class already takes `result.getData()`, stores it through `JxtUserInfoManager.get().saveUserInfo(...)` and opens `MainActivity.action(SettingPasswordActivity.this, null)`. The registration path is the one flow that throws away a usable login. The cause is a missing step, not a bug in the request.

I want one small private helper that stores a `LoginBean` and opens the main screen. `handleRegResult` calls it on success. I am not copying the bind branch as it is, because bind replaces the returned token with the stored one. That only makes sense when a session already exists. A user who is registering has no stored login, and `getLoginInfo().getToken()` would probably yield nothing useful. So the registration path saves the bean exactly as the server sends it. I am leaving `bindMobile` alone. Folding it onto the helper would be tidy, but it is not needed for this feature and would touch its token handling.

The edge case is a success result with no data. `getData()` may be null if the server reports success without a body. In that case I keep today's behaviour: the toast and `finish()`, with nothing saved and no navigation, so the user can still log in by hand. The failure branch, the error handler that keeps the screen open for a retry, and the order of `dismissDialog()` then `finish()` all stay as they are. The success toast stays too, so the user still sees the confirmation while the main screen opens. The old comment in the handler becomes false, so I rewrite it to describe the new flow.

Two examples. A success response carrying a `LoginBean` currently gives the toast and `finish()`, and the user lands back on the previous screen without being logged in. With the change it gives the toast, the bean saved through `JxtUserInfoManager`, the main screen opened, then dismiss and `finish()`. A success response with null data gives the toast and `finish()` both before and after. A failure response gives "注册操作：" plus the message and `finish()` in both cases.

A test should follow the registration flow through to the end and assert that `MainActivity` is the current screen after a successful registration. It should also check that the stored user info matches the returned bean. A second case should feed a success result without data and assert that nothing is saved and the screen simply closes. The existing account test that reaches this screen through `driver.current(SettingPasswordActivity.class)` should still pass, since reaching the screen does not change.

@@ -165,10 +165,15 @@
             }
 
             public void handleRegResult(ResultPage<LoginBean> result) {
-                // On success this only shows a toast and finishes; the returned LoginBean is not
-                // saved.
+                // On success the returned LoginBean is saved and the main screen opens, so the
+                // new user is signed in right away. If the server sends no data, only the toast
+                // is shown and the screen finishes.
                 if (result.isSuccess()) {
                     ToastUtil.show("注册成功");
+                    LoginBean loginBean = result.getData();
+                    if (loginBean != null) {
+                        saveLoginAndOpenMain(loginBean);
+                    }
                 } else {
                     ToastUtil.show("注册操作：" + result.getErrMsg());
                 }
@@ -188,6 +193,15 @@
                 System.out.println(throwable.toString());
             }
         });
+    }
+
+    /**
+     * 保存登录信息并跳转到主页面
+     * @param loginBean
+     */
+    private void saveLoginAndOpenMain(LoginBean loginBean) {
+        JxtUserInfoManager.get().saveUserInfo(loginBean);
+        MainActivity.action(SettingPasswordActivity.this, null);
     }
 
     /**
